The start-up and volume tests leave out the parts that users notice most. Nothing checks that the splash stays up for its full delay. A comment only claims that home would not open any earlier. The slider's start value is compared with the stream's default level, so a slider that starts at a fixed number matching that default would still pass. The bottom of the slider's range and writes at the very top are never checked. The tests should pin the exact splash timing, a start value read from the real stream, and the full zero-to-maximum range.

The launcher test builds the splash, advances the main looper by exactly `SplashActivity.SPLASH_DELAY`, and then expects `HomeActivity` to be the next started activity and the splash to be finishing. The comment beside that step says that with less time the next started activity would still be null. No assertion backs that claim. If the splash opened home straight away, or after half the delay, the test would still pass, because by the time it looks the full delay has elapsed either way. The timing is the whole point of a splash, so I want it pinned from both sides.

I prefer a separate test over extra steps in the launcher test. The launcher test follows the path a user takes, from the resolved launch intent through to the fragments and the player, and its one big idle is part of that story. The new test builds the splash and idles one millisecond short of the delay. It then asserts that `getNextStartedActivity` is null and that `isFinishing` is false. It idles the last millisecond and expects the home intent. A final null check confirms that the splash starts home only once. `getNextStartedActivity` pops what it returns, so a second start would show up there. Say the delay is D. Today the test idles D and sees home. The new test idles D−1 and must see nothing, then idles 1 more and must see home. One edge is a delay of zero, which would make D−1 negative. The app probably uses a positive delay, since the splash has to be visible, so I accept that dependency.

The slider test compares `slider.getValue()` with `audio.getStreamVolume(STREAM_MUSIC)` straight after setup. The stream is never touched beforehand, so it holds whatever level the Robolectric shadow starts with, probably 7 out of 15. A `HomeActivity` that initialised the slider to a hard-coded 7 would pass that line. Nothing proves that the value is read from the stream. The fix is to put the stream at a known level that differs from its current one before the activity is created. Then I check that the slider shows that level.

Where the volume gets set matters. Each context can hold its own `AudioManager`, and the shadow's stream state probably belongs to that instance. If I set the level through the application context, the activity might read a different manager and the test would fail for no reason. So I keep the `ActivityController` from `Robolectric.buildActivity`, take the not-yet-created activity from `get()`, and set the volume on that activity's own manager. Only then do I call `setup()`. That means importing `ActivityController` from Robolectric's controller package, which is part of a library the file already uses.

To choose the level I read the current one and pick 5, or 4 if the stream already sits at 5. The two values can never coincide, so a slider that ignores the stream cannot pass by luck. With a default of 7 the test sets 5 and expects the slider to read 5.0. A slider hard-wired to 7 would now fail, where today it passes. I also assert that the stream still holds that level after setup. If opening the screen pushed the slider's own default back into the stream, the user's volume would jump on every launch, and this catches it.

The range check covers only `getValueTo()` against `getStreamMaxVolume`. The bottom is assumed to be zero but never asserted. Stream volumes cannot go below zero, so `getValueFrom()` should be exactly 0. I add that next to the existing upper-bound assertion, with the same delta of 0, so the comment about exact float bounds still holds.

On the writing side the test sets 3 and then 0, which covers the middle and the bottom. The top is never written. A listener that clamped to `max - 1`, or that dropped the last step through an off-by-one in a cast, would go unnoticed. I add a third write at `getStreamMaxVolume(STREAM_MUSIC)` and expect the stream to report that same number. The existing comment that 0 checks the bottom stays accurate. The new line gets its own short comment about the top.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow. The header comment describes the tests in prose. It currently says only "After SPLASH_DELAY" and describes a single slider test. I rewrite it to mention the not-a-millisecond-earlier rule, a start value taken from whatever the stream holds, and the range being checked from bottom to top. That keeps the comment true.

No existing check is dropped or loosened. The launcher test stays as it is. The slider test gains two assertions and keeps all of its old ones. The two new tests run on their own with the same `@Before` media info, so players created during setup still prepare at once. Nothing outside the test file changes.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's start path and its volume control under Robolectric. The launcher intent must
- * resolve to SplashActivity. After SPLASH_DELAY, the splash starts HomeActivity and finishes
- * itself. HomeActivity then places PhotoFragment in the top frame and TabbedFragment below it, and
- * creates the static media player. The second test checks that the slider mirrors the music
- * stream, in both its range and its start value, and that each setValue writes back to that
- * stream.
+ * resolve to SplashActivity. After SPLASH_DELAY, and not a millisecond earlier, the splash starts
+ * HomeActivity and finishes itself. HomeActivity then places PhotoFragment in the top frame and
+ * TabbedFragment below it, and creates the static media player. The slider tests check that the
+ * slider mirrors the music stream, in its full range and in a start value taken from whatever the
+ * stream holds when the home screen opens, and that each setValue writes back to that stream,
+ * from the bottom of the range to the top.
  */
 package ishan.amman.pottri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -67,11 +71,30 @@
     }
 
     @Test
+    public void splashWaitsTheWholeDelayBeforeOpeningHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, nothing may have been started yet and the splash
+        // must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond releases the queued start, and the splash opens home only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void sliderSetsTheMusicVolume() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
         Slider slider = home.findViewById(R.id.seekBar);
         // A delta of 0 makes the float slider bounds match the integer stream volumes exactly.
+        assertEquals(0, slider.getValueFrom(), 0);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), slider.getValueTo(), 0);
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), slider.getValue(), 0);
 
@@ -81,5 +104,26 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         slider.setValue(0);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The top of the range must reach the stream's maximum, not stop one step short.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        slider.setValue(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void sliderStartsFromTheMusicVolumeTheScreenFinds() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        // Sets the level on the very audio manager the activity will read, before it is created.
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        // Picks a level other than the one the stream already holds, so a slider that ignores the
+        // stream cannot pass by accident.
+        int start = audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5 ? 4 : 5;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+
+        HomeActivity home = controller.setup().get();
+        Slider slider = home.findViewById(R.id.seekBar);
+        assertEquals(start, slider.getValue(), 0);
+        // Opening the screen must leave the stream where it was found.
+        assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
